The eye-level bonus uses a fixed band of 0.4 blocks either side of the target's eye line. For short mobs, whose eye line sits less than 0.4 blocks above their feet, the band reaches below the feet and covers the whole body, so every projectile hit doubles. Short targets should get a narrower band, and targets reporting no usable eye height should get no bonus.

Today onHit doubles e.ammount when the direct source entity's Y lies strictly between the target's eye line minus .4F and the eye line plus .4F. The eye line is the target's field_70163_u plus func_70047_e(). The band is the same 0.8 blocks for every target, whatever its size. For a tall mob like the documented example, with eye height 1.74, that is a fair slice around the head. For a mob whose eye height is below 0.4, the lower bound falls under the mob's feet. Every height at which a projectile can touch it then lies inside the band, so the "critical" bonus turns into a flat double for that whole family of small mobs. A non-positive eye height, which a modded entity could report, is a further problem. It leaves the band centred at or below the feet, and the result then depends on that value instead of on any eye.

I want the band to shrink with the target. The simplest rule that keeps today's behaviour for normal mobs is a half-width of the smaller of 0.4 and half the eye height. For any eye height of 0.8 or more the half-width stays 0.4, so zombies, skeletons and other standard targets behave exactly as now. Below that, the band can never reach the feet, because half the eye height below the eye line is still above them. I considered simply clamping the lower bound to the target's feet. That still leaves the whole body of a very short mob inside the band, so it does not fix the actual complaint. Scaling by the hitbox height would need another entity field. The eye height is already what the check is built on, so I stay with it.

The comparison moves into a small private helper. The if condition in onHit becomes readable, and the guard for bad eye heights has a natural home there. The helper returns false when the eye height is not greater than zero, which also catches NaN. Both bounds stay strict, as the existing comment promises. A NaN projectile Y already fails both comparisons and still does. The comment above the check has to be reworded, because it currently describes a fixed 0.4 window.

Take a target at Y 64.0. With eye height 1.74 the window is min(0.4, 0.87) = 0.4. The eye line is 65.74, and only Y strictly between 65.34 and 66.14 doubles, as before. With eye height 0.3 the present lines accept anything between 63.9 and 64.7, which is the whole body. The new lines use a half-width of 0.15 and accept only Y strictly between 64.15 and 64.45. With eye height 0 the present lines accept 63.6 to 64.4. The new lines give no bonus.

A test should pin down three cases. A 1.74 eye height keeps the 65.34 to 66.14 bounds, with the exact endpoints rejected. A 0.3 eye height rejects Y 64.1 but accepts Y 64.3. Zero and NaN eye heights never double. The other early returns and isBadEntity are not affected.

@@ -51,10 +51,13 @@
 
             Entity en1 = e.source.func_76364_f();
 
+            // The window reaches 0.4 blocks either side of the eye line, but never more than half
+            // the eye height, so short targets keep a band that does not cover their whole body.
             // Both bounds are strict. Example: a target at Y 64.0 with eye height 1.74 has its eye
             // line at 65.74, so only a projectile whose Y is strictly between 65.34 and 66.14
-            // doubles the hit.
-            if (e.entity instanceof EntityLiving && en1 instanceof IProjectile && e.entity.field_70163_u + e.entity.func_70047_e() - .4F < en1.field_70163_u && en1.field_70163_u < e.entity.field_70163_u + e.entity.func_70047_e() + .4F && !isBadEntity(e.entity)) {
+            // doubles the hit. With eye height 0.3 the band is 64.15 to 64.45, and a target with
+            // no positive eye height gets no bonus.
+            if (e.entity instanceof EntityLiving && en1 instanceof IProjectile && isNearEyeLine(e.entity, en1) && !isBadEntity(e.entity)) {
                 // Scaling the event's amount changes the damage applied after this handler, so 5.0
                 // becomes 10.0.
                 e.ammount *= 2.0F;
@@ -86,4 +89,20 @@
             return false;
         }
     }
+
+    /**
+     * True when the projectile's Y lies strictly inside the eye-level window of the target. The
+     * window is 0.4 blocks either side of the eye line, narrowed to half the eye height for short
+     * targets so that it never reaches their feet. A target whose eye height is zero, negative or
+     * not a number has no window.
+     */
+    private boolean isNearEyeLine(Entity target, Entity projectile) {
+        float eyeHeight = target.func_70047_e();
+        if (!(eyeHeight > 0.0F)) {
+            return false;
+        }
+        float window = Math.min(.4F, eyeHeight * 0.5F);
+        double eyeLine = target.field_70163_u + eyeHeight;
+        return eyeLine - window < projectile.field_70163_u && projectile.field_70163_u < eyeLine + window;
+    }
 }
